The amount filter always allows exactly two decimal places. Some amount fields need other precision: whole-number amounts with no decimal point at all, or a single decimal place. Today the only choice is to accept two decimals and validate again later, which gives the user inconsistent feedback. I want to be able to set, when creating the filter, how many digits may follow the decimal point. Zero should block the decimal point entirely. Creating the filter without arguments must behave exactly as it does now. The minimum-amount hint should match the chosen precision.

The filter decides whether to accept a keystroke in two branches, depending on whether the text already in the field contains a dot. When it does, the filter computes `len = dend - destText.indexOf(".")`, which is the distance from the dot to the end of the replaced range. It rejects the input when `len > 2`, so at most two digits can follow the dot. It has a second rule for when `len == 2` and the source is `"0"`. That rule shows the toast "最小输入金额为0.01" and keeps the field unchanged, which means the last allowed decimal digit cannot be typed as a zero. The number 2 is hard-coded in both conditions and in the toast text, and the comment above them says "只允许保留两位小数". The precision is therefore fixed for every field that uses the class.

When the field has no dot yet, the filter rejects a lone dot typed into an empty field and rejects a digit typed after a lone "0". Nothing in that branch can refuse a decimal point altogether. So even a caller that only wants whole amounts gets a field that accepts "12.5".

I plan to add a per-instance precision, given through a new constructor that takes the number of digits allowed after the dot. The existing no-argument constructor will delegate to it with 2. `RechargeActivity` and `WithDrawActivity` both build the filter with `new DecimalInputFilter()`, and the tests do too, so they keep exactly today's behaviour. The value lives in a `private final int decimalDigits` field rather than in a static.

I am deliberately not copying the pattern that `maxAmount` uses. That field is static, so every filter shares it, and each constructor resets it. The comment about that has to change from "the constructor resets it" to "each constructor resets it", because there are now two constructors, and the new one must keep resetting `maxAmount` so the existing contract still holds. Precision is a property of a particular field. If it were shared, a recharge screen and a withdraw screen open at the same time would interfere with each other.

In the dot branch, both `2`s become `decimalDigits`, so the rules are generalised rather than redesigned. The limit becomes `len > decimalDigits`. The "trailing zero on the last allowed place" rule becomes `len == decimalDigits && "0".equals(src)`. The toast now states the smallest amount the precision allows. I build that with `BigDecimal.ONE.movePointLeft(decimalDigits).toPlainString()`. For 2 that gives exactly "0.01", so the default message stays character for character the same. For 1 it gives "0.1". This needs an import of `java.math.BigDecimal`, which is in the standard library. I prefer it over formatting a double because it cannot produce "1.0E-4" or rounding noise. The comment above these rules changes to name the configurable count.

In the no-dot branch, I add a check before the existing rules. When `decimalDigits == 0` and the source contains a dot anywhere, the filter returns "". I use `src.contains(".")` rather than comparing with `"."` so that a paste such as "1.5" into a whole-number field is refused as a whole. With the default precision this check never fires, so the existing paths are untouched. That includes the test where "1.2.3" pasted into an empty field ends up as "" through the `NumberFormatException` path. A negative digit count makes no sense, so the new constructor throws an `IllegalArgumentException`. This is the only exception the class raises, and it can only come from a caller's mistake at construction time.

Here are two examples. First, `new DecimalInputFilter(1)` with the field holding "3.5" and "7" typed at the end, so dstart and dend are both 3. The dot is at index 1, so `len` is 2, which is greater than 1, and the edit is refused: the field stays "3.5". With the default filter the same keystroke gives `len == 2`, which is not above 2, and the field becomes "3.57", just as it does today. Second, `new DecimalInputFilter(0)` with the field holding "5" and "." typed. Before this change no such option existed, and any filter would have accepted it, giving "5.". Now the contains-dot check returns "" and the field stays "5".

There are edge cases I am leaving as they are. The digit count is only enforced relative to a dot that is already in the field. A multi-character paste that brings its own dot, such as "12.345" into an empty field, still passes for the default precision, both before and after. Fixing that would change current behaviour, and the task does not ask for it. With precision 1, the zero rule now applies to the first decimal place, so "5.0" cannot be typed, mirroring how "5.00" is refused today. The 10000 ceiling and the `maxAmount` check are unaffected, because they run after these branches on the parsed value.

The class header comment also promises "at most two decimal places", so I will reword it to describe a set number of places, with two as the default and zero for whole amounts. The unused `minAmount` static stays where it is.

For tests, the existing cases must keep passing unchanged, because they show the default is preserved. Typing "12.345" should still give "12.34" and typing "0.00" should still give "0.0". New cases should cover the following. Precision 1 stops "3.57" at "3.5" and refuses "5.0" at the zero. Precision 0 turns typed "12.5" into "125", because the dot is dropped and the digits continue, and refuses a pasted "1.5" into an empty field with "". A negative argument throws. A test that builds a one-digit filter and then calls `setMaxAmount` would also confirm that the static limit still works alongside the new per-instance setting.

@@ -1,6 +1,7 @@
 /*
- * Restricts a text field to non-negative decimal amounts with at most two decimal places, below
- * 10000 and not above a configurable limit. Each proposed edit is checked against the text already
+ * Restricts a text field to non-negative decimal amounts with at most a set number of decimal
+ * places (two by default, zero for whole amounts only), below 10000 and not above a configurable
+ * limit. Each proposed edit is checked against the text already
  * in the field. A rejected edit returns either an empty string or the text it would replace, which
  * leaves the field unchanged.
  */
@@ -10,6 +11,8 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,14 +20,28 @@
 
     Pattern decimalPattern = Pattern.compile("([0-9]|\\.)*");
     /**
-     * Static, so it is shared by every instance; the constructor resets it, so setMaxAmount must
+     * Static, so it is shared by every instance; each constructor resets it, so setMaxAmount must
      * be called after a filter is constructed.
      */
     private static double maxAmount = 100000000;
     private static double minAmount = 0.01;
+    /**
+     * How many digits may follow the decimal point. Unlike maxAmount this belongs to each instance.
+     */
+    private final int decimalDigits;
 
     public DecimalInputFilter() {
+        this(2);
+    }
 
+    /**
+     * @param decimalDigits digits allowed after the decimal point; 0 accepts whole amounts only
+     */
+    public DecimalInputFilter(int decimalDigits) {
+        if (decimalDigits < 0) {
+            throw new IllegalArgumentException("decimalDigits must not be negative: " + decimalDigits);
+        }
+        this.decimalDigits = decimalDigits;
         maxAmount = 100000000;
     }
 
@@ -49,13 +66,14 @@
                 if (".".equals(source.toString())) {
                     return "";
                 }
-                //只允许保留两位小数
+                //只允许保留decimalDigits位小数
                 int len = dend - destText.indexOf(".");
-                if (len == 2&&"0".equals(src)) {//              说明输入的是0
-                    ToastUtil.showToast(CommonUtils.getAppTitle() + ":最小输入金额为0.01");
+                if (len == decimalDigits&&"0".equals(src)) {//              说明输入的是0
+                    ToastUtil.showToast(CommonUtils.getAppTitle() + ":最小输入金额为"
+                            + BigDecimal.ONE.movePointLeft(decimalDigits).toPlainString());
                     return dest.subSequence(dstart, dend);
                 }
-                if (len > 2) {
+                if (len > decimalDigits) {
                     return dest.subSequence(dstart, dend);
                 }
             }
@@ -63,6 +81,10 @@
             if (!matcher.matches()) {//如果未匹配到，说明输入格式错误
                 return "";
             } else {
+                //不允许小数时，不能输入小数点
+                if (decimalDigits == 0 && src.contains(".")) {
+                    return "";
+                }
                 //没有小数点的情况下，第一个字符不能输入小数点，且0后面只能输入小数点
                 if (".".equals(source.toString()) && TextUtils.isEmpty(destText)) {
                     return "";
